Map messages hold their width and height as shorts, and each side is set separately. A caller that measures in ints has to cast, so a side of 40000 is silently stored as -25536 and the map's proportions are lost.

Callers should be able to give both sides together as ints. A size too large to store should shrink as a whole and keep its shape. A zero or negative side should mean that no size is known. Code reading a message should also be able to ask whether it holds a usable size. The existing single-side setters and getters must behave as they do today.

The map size lives in two public short fields, and the only setters for it are setWidth and setHeight, each taking a short and assigning it directly. The comment in setHeight already spells out the trap: a short ends at 32767, and a caller that casts an int such as 40000 passes -25536. The comment in setWidth adds that nothing checks for negative or zero widths. So the class knows about the weakness but gives its callers no way around it.

The cause is where the narrowing happens. By the time setHeight runs, the int is already gone, and the method cannot tell a wrapped 40000 from a deliberate -25536. No check inside the existing setters could recover the real value. The conversion has to happen in a method that still sees the ints, so the natural step is a new entry point that accepts them.

I want that entry point to take both sides at once. If each side were limited independently, 40000 by 30000 would become 32767 by 30000. Both numbers would be valid shorts, but the map would be the wrong shape, which is harder to notice than a negative number. A proportional reduction needs the longer side before it can decide what to do with the shorter one, and that rules out a pair of int overloads on the present setters.

Widening the fields to int would be the other obvious route. I am leaving that alone because the fields are public and the getters return short, so code elsewhere may depend on those types. Whatever turns this message into bytes probably relies on the short range too, though I would have to check that. Doing the fitting on the way in keeps the stored types exactly as they are.

The new method is setMapSize. It finds the longer side and passes each side through a small private helper, fitSide. When the longer side is at most 32767, the helper returns the side unchanged. Otherwise it multiplies the side by 32767 and divides by the longer side, rounding to nearest. The longer side then comes out at exactly 32767, so the result uses all the room a short offers and never exceeds it.

Take 40000 by 30000. With the present setters and a cast on each side, the width is stored as -25536 and the height as 30000, which describes no map at all. With setMapSize, the width becomes 32767 and the height becomes 24575, since 30000 times 32767 over 40000 is 24575.25. The ratio stays four to three apart from rounding. For an ordinary 1080 by 720 both routes store 1080 and 720, so common sizes see no difference.

The multiplication needs long arithmetic. A side of 100000 times 32767 is already over three billion, which does not fit in an int, and the new method would otherwise bring back the very kind of wrap it exists to avoid. Even the largest int times 32767 sits comfortably inside a long, so there is no further upper limit to enforce on the arguments.

A very long, thin map is the other numeric corner. For 100000 by 1 the scaled height is about a third, which rounds to 0, and a zero side would make a legitimate size look missing. The helper therefore never returns less than 1. That bends the ratio slightly in such extreme cases, but the message still says that a map of some size exists, which seems the better trade.

For a zero or negative argument I considered throwing, but the existing setters accept anything and a display size is a poor reason to fail a message. The class description says the fields start at zero, so zero already works as the unset state. setMapSize puts both sides back to 0 when either argument is not positive. Keeping the good side would leave half a size that no reader could use, and keeping the old pair would let a stale size outlive the call.

Readers need the matching question, so I am adding hasMapSize, which is true only when both stored sides are above zero. It has one limit worth being honest about: it looks at the stored values and not at how they got there. A caller that still casts 70000 and uses setWidth stores 4464, which is positive and looks usable. Only going through setMapSize prevents that, so the comments in the single-side setters should point to it.

The existing setters and getters keep their signatures and bodies, so a caller passing a short today gets the same stored value. The class description says the setters replace fields one at a time, and that stops being true, so it needs the exception spelled out. The same description says that only the constructor, copyInto and setDuration go through the Robust check. The new methods act on the fields directly like the other size accessors, which keeps that sentence right and means I do not have to make up a patch number.

Tests should pin 1080 by 720 staying as given, 32767 by 32767 staying as given, and 32768 by 32768 becoming 32767 on both sides. They should cover 40000 by 30000 giving 32767 by 24575, the same pair swapped, and 100000 by 1 giving 32767 by 1. One more case should set a good size, then call setMapSize with 0 and 500, and expect both sides at 0 and hasMapSize false. A last one should confirm that setHeight still stores a negative short untouched and that hasMapSize then reports false.

@@ -1,7 +1,8 @@
 /*
  * Describes a map message with a title, subtitle, map width and height, and a duration, tagged
  * with type 10 when built. All fields start at zero or empty strings, and the setters replace them
- * one at a time. copyInto passes all five fields to another LocationMessage after the parent's
+ * one at a time, except setMapSize, which takes both map sides as ints and shrinks them together
+ * when they do not fit a short. copyInto passes all five fields to another LocationMessage after the parent's
  * copy. Only the constructor, copyInto and setDuration go through the Robust patch check; the
  * other accessors act on the fields directly.
  */
@@ -15,6 +16,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 地图单边可保存的最大值
+     */
+    private static final int MAX_MAP_SIDE = Short.MAX_VALUE;
+
+    /**
      * 时长
      */
     public long duration;
@@ -30,12 +36,12 @@
     public String subtitle;
 
     /**
-     * 地图的宽度
+     * 地图的宽度，0 表示未设置
      */
     public short width;
 
     /**
-     * 地图的高度
+     * 地图的高度，0 表示未设置
      */
     public short height;
 
@@ -102,6 +108,15 @@
     }
 
     /**
+     * 地图消息是否带有可用的尺寸
+     *
+     * @return 宽度和高度都大于 0 时返回 true
+     */
+    public boolean hasMapSize(){
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * 获取地图消息的标题
      *
      * @return 地图消息的标题
@@ -144,6 +159,7 @@
      */
     public void setHeight(short height){
         // A short holds -32768 to 32767; a caller casting an int such as 40000 passes -25536.
+        // Callers that have ints should use setMapSize, which needs no cast.
         this.height = height;
     }
 
@@ -154,7 +170,45 @@
      */
     public void setWidth(short width){
         // Same short range as the height; there is no check for negative or zero widths.
+        // setMapSize takes int sides and does check them.
         this.width = width;
+    }
+
+    /**
+     * 同时设置地图消息的宽度和高度
+     * 任意一边超过 short 的上限时，两边按相同比例缩小，以保持宽高比
+     * 任意一边小于等于 0 时视为没有尺寸，两边都置为 0
+     *
+     * @param width 地图消息的宽度
+     * @param height 地图消息的高度
+     */
+    public void setMapSize(int width, int height){
+        if (width <= 0 || height <= 0){
+            // One side alone describes no map, so both go back to the unset state.
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
+        int longer = Math.max(width, height);
+        this.width = fitSide(width, longer);
+        this.height = fitSide(height, longer);
+    }
+
+    /**
+     * 按较长边的缩放比例计算单边的保存值
+     *
+     * @param side 需要保存的边
+     * @param longer 较长的边
+     * @return 缩放后的值，至少为 1
+     */
+    private static short fitSide(int side, int longer){
+        if (longer <= MAX_MAP_SIDE){
+            return (short) side;
+        }
+        // The product can exceed an int; adding half the divisor rounds to the nearest value.
+        long scaled = ((long) side * MAX_MAP_SIDE + longer / 2) / longer;
+        // A very thin map would round to 0, which means unset.
+        return (short) Math.max(1L, scaled);
     }
 
     /**
